Paging in this order list breaks when a request is slow or fails. A failed load-more still counts its page as loaded, so the next pull skips those orders. Refreshing while a page is on its way mixes both replies into the list, and a failed refresh leaves the list empty. The refresh and load-more indicators also disappear before any reply arrives. Make the list and page position follow the replies: keep current orders until fresh ones arrive, let a failed page be retried, ignore outdated replies, and show each indicator until loading ends.

The cause is that the paging state changes when a request is sent, although it describes what has been received. In the load-more block, `pageNo++` runs first, then `requestForOrderList()`, then `finishLoadMore()`. Nothing ever takes the increment back, because `showError` is empty and the failure branch of `getData` leaves the list and the page number as they are.

Take a customer with 15 orders and a page size of 10. After page 1, `pageNo` is 1 and the list holds 10 orders. The user pulls for more, `pageNo` becomes 2, and the request fails. The next pull raises `pageNo` to 3, the server returns an empty page, and the toast says 已无更多数据！ although orders 11 to 15 were never shown. Only a refresh gets the user out of this state.

An empty page has the same flaw on a smaller scale. Each pull past the end raises `pageNo` again, so after three such pulls the fragment is asking for pages far beyond the real end. If more orders reach this state later, load-more misses them. The page number should therefore move only when a page with orders has actually been put into the list.

The second problem is overlap. All three refresh paths set `pageNo` to 1, clear `orderList` and send a request at once, even if a load-more is still running. `getData` appends whatever arrives. With the same 15 orders, if page 2 is in flight when an `order_state` event comes in and its reply arrives first, the list becomes orders 11 to 15 followed by 1 to 10. Clearing the list beforehand only protects against pages that have already arrived.

`getData` needs to know which page a reply belongs to. The fields it reads from the model are `code`, `message`, `total`, `size` and `list`, and I don't want to assume that a page number exists there too. Remembering the requested page in the fragment is enough, as long as only one request runs at a time. So I record the page in `requestedPage` and use `NO_PAGE` for the idle state.

An alternative is to create a presenter with its own listener for each request, so that every reply carries its own context. That would allow parallel requests, but it spreads the listener callbacks over extra objects and gains little, since two pages of one list have no reason to load in parallel. Sending the requests one after another keeps `OrderListImple` and the listener methods exactly as they are used today.

With one request at a time, a refresh that comes during a request has to be remembered and not lost. `reloadFromFirstPage` sets `reloadPending` in that case, and `finishRequest` drops the outdated reply and sends the page 1 request. In the overlap example, the page 2 reply is discarded and the list ends up as orders 1 to 10. Several refreshes during one request collapse into a single reload. The price is that the reload waits for the older request to end, which I accept for a correct order.

A load-more during another request can simply be ignored. If the running request is a reload, the next page depends on its result anyway, and if it is a load-more, the user already gets what they asked for. The footer of the ignored pull still has to go away, so `footerShowing` is set before `loadNextPage` is called and the running request ends it.

In the first example, the failed request for page 2 now leaves `pageNo` at 1, because only a page with orders assigns `pageNo = page`. The next pull asks for `pageNo + 1`, which is 2 again, and the five missing orders are appended. If page 1 itself has failed, the list is empty and `pageNo` is still 1, so adding one would skip the first ten orders. `loadNextPage` therefore asks for page 1 whenever the list is empty.

For a refresh, the old orders should stay until page 1 arrives, so the clearing moves into the success branch of `getData`. It must notify the adapter right there, because a page 1 with a nonzero total but no entries goes on to the toast branch, which does not notify. A total of 0 then correctly produces an empty list. There is one trade-off: after a refresh triggered by the adapter, the old rows stay visible for the length of the request. I prefer that to a blank screen when the network fails.

The indicators end in `finishRequest`, the common exit for `getData` and `showError`. I call `finishRefresh` or `finishLoadMore` only if the matching flag is set, because I don't want to rely on how the refresh view reacts to a finish call with nothing showing. The flags are set inside the delayed blocks and not at the start of the gesture. Otherwise a reply to an earlier request could end the header during the 1000 ms delay, before the refresh has even been asked for. When a waiting reload replaces a reply, the indicators stay on until the reload is answered.

Destroying the view needs care, because a reply may now touch `order_num5_refresh`. Resetting both flags in `onDestroyView` keeps a late reply away from a view that is gone, and resetting `reloadPending` avoids a pointless request. I deliberately keep `requestedPage`. If the view is created again before the late reply arrives, `initView` queues its reload, and the old reply is dropped and not mistaken for page 1. Today `initView` sends whatever `pageNo` holds, so a recreated view asks for the last page again and appends it a second time. Starting from page 1 there fixes that too.

The design depends on every request ending in either `getData` or `showError`, once and on the main thread. That is probably how `OrderListImple` behaves, but it still has to be checked, because a request that ended in neither would block all later ones. `onRequestFinish` is no safe substitute: its order relative to `getData` is unknown here, and after a queued reload it could close the wrong request. I leave it empty. `showError` stays silent as before and only closes the request.

A test with a fake presenter should pin down a few sequences. A failed page 2 must be followed by another request for page 2. A refresh during page 2 must discard that reply and then request page 1. A failed refresh must keep the ten existing orders, while a successful refresh with total 0 must empty them. An empty page 3 must show the toast and leave `pageNo` at 2. A reply after `onDestroyView` must not touch the refresh view, and each indicator must end only once its request has been answered.

@@ -2,9 +2,10 @@
  * Shows the customer's orders with state "4,5" as a paged list, sharing one orderList between this
  * fragment and its adapter. initView registers on EventBus, wires the presenter and adapter, loads
  * page 1 and attaches pull-to-refresh. Refresh from the adapter, a pull-down or an order_state
- * event resets pageNo to 1, clears the list and requests again, while load-more moves to the next
- * page. Delayed refresh work goes through refreshHandler so onDestroyView can cancel it. getData
- * turns each returned order into a map, appends it and notifies the adapter.
+ * event asks for page 1 again, while load-more asks for the page after the last one loaded. Only
+ * one request runs at a time, and the list and pageNo change when its reply arrives, not when it
+ * is sent. Delayed refresh work goes through refreshHandler so onDestroyView can cancel it. getData
+ * turns each returned order into a map, puts it in the list and notifies the adapter.
  */
 package cn.solnedex.fragment.order
 
@@ -38,8 +39,8 @@
     lateinit var orderListImple: OrderListImple
     lateinit var orderBusinessAdapter: OrderBusinessAdapter
     /**
-     * One-based page number; set back to 1 by every refresh path and incremented only by
-     * load-more.
+     * One-based number of the last page put into orderList; it changes only when a reply is
+     * applied, so a failed or empty page can be asked for again.
      */
     var pageNo = 1
     val pageSize = 10
@@ -52,6 +53,25 @@
      * at once.
      */
     private val refreshHandler = Handler()
+    /**
+     * Page asked for by the request in flight, or NO_PAGE when there is none; getData reads it to
+     * tell which page a reply holds.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a reload was asked for during a request; the reply to that request is then dropped
+     * and page 1 is requested.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the pull-down header or the load-more footer is waiting for a request to end.
+     */
+    private var headerShowing = false
+    private var footerShowing = false
+
+    companion object {
+        private const val NO_PAGE = 0
+    }
 
     override fun getResourceId(): Int = R.layout.fragment_order_num5
 
@@ -69,7 +89,7 @@
         order_num5_rv.adapter = orderBusinessAdapter
 
         addListener()
-        requestForOrderList()
+        reloadFromFirstPage()
         initRefresh()
     }
 
@@ -77,12 +97,7 @@
     private fun addListener() {
         orderBusinessAdapter.setOnRefreshListener(object : OrderBusinessAdapter.OnRefresh {
             override fun refresh() {
-                // Resetting and clearing first keeps the page-1 reply from being appended after
-                // stale pages.
-                pageNo = 1
-                orderList.clear()
-                orderBusinessAdapter.notifyDataSetChanged()
-                requestForOrderList()
+                reloadFromFirstPage()
             }
         })
     }
@@ -90,37 +105,80 @@
     private fun initRefresh() {
         order_num5_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
-                // Runs 1000 ms later on refreshHandler; finishLoadMore is called right after
-                // sending the request, before the reply arrives.
+                // Runs 1000 ms later on refreshHandler; the footer then stays until finishRequest
+                // ends it.
                 refreshHandler.postDelayed({
-                    pageNo++
-                    requestForOrderList()
-                    order_num5_refresh.finishLoadMore()
+                    footerShowing = true
+                    loadNextPage()
                 }, 1000)
             }
 
             override fun refresh() {
                 refreshHandler.postDelayed({
-                    orderList.clear()
-                    orderBusinessAdapter.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForOrderList()
-                    order_num5_refresh.finishRefresh()
+                    headerShowing = true
+                    reloadFromFirstPage()
                 }, 1000)
             }
         })
     }
 
-    private fun requestForOrderList() {
+    /**
+     * Asks for page 1 while the current orders stay on screen. During another request it only
+     * marks the reload as waiting, and finishRequest sends it.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestForOrderList(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for page 1 while the list is empty. Does
+     * nothing during another request, whose end then also ends the footer.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestForOrderList(if (orderList.isEmpty()) 1 else pageNo + 1)
+        }
+    }
+
+    private fun requestForOrderList(page: Int) {
+        requestedPage = page
         val params: MutableMap<String, Any> = TreeMap()
         val customerId = spUtils.getString("customerId")
         params["customerId"] = customerId
         // Both states are sent as one comma-joined value under the single key state.
         params["state"] = "4,5"
-        orderListImple.orderList(pageNo, pageSize, params)
+        orderListImple.orderList(page, pageSize, params)
+    }
+
+    /**
+     * Closes the request in flight. Returns false when its reply is out of date because a reload
+     * was waiting; the reload is then sent, and the header or footer stays until it ends.
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = NO_PAGE
+        if (reloadPending) {
+            reloadPending = false
+            requestForOrderList(1)
+            return false
+        }
+        if (headerShowing) {
+            headerShowing = false
+            order_num5_refresh.finishRefresh()
+        }
+        if (footerShowing) {
+            footerShowing = false
+            order_num5_refresh.finishLoadMore()
+        }
+        return true
     }
 
     override fun showError(error: String) {
+        // The list and pageNo stay as they are, so the same page can be asked for again.
+        finishRequest()
     }
 
 
@@ -128,6 +186,10 @@
         // Drops pending delayed blocks before the view goes away, since they touch
         // order_num5_refresh.
         refreshHandler.removeCallbacksAndMessages(null)
+        // requestedPage is kept, so a reply still on its way is not taken for a later request's.
+        headerShowing = false
+        footerShowing = false
+        reloadPending = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -141,21 +203,28 @@
     @Subscribe
     fun onEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == R.string.order_state){
-            pageNo = 1;
-            orderList.clear();
-            orderBusinessAdapter.notifyDataSetChanged()
-            requestForOrderList();
-        }
-    }
-
-
-    /**
-     * Code "0" means success. A total of 0 only re-notifies the adapter. A nonzero total with an
-     * empty page shows a toast and keeps the current items: with total 15, page 2 holds 5 and page
-     * 3 holds none.
+            reloadFromFirstPage()
+        }
+    }
+
+
+    /**
+     * Drops a reply that a waiting reload has made out of date. Code "0" means success: page 1 then
+     * replaces the list and later pages are appended. A total of 0 adds nothing. A nonzero total
+     * with an empty page shows a toast and does not advance pageNo: with total 15, page 2 holds 5
+     * and page 3 holds none.
      */
     override fun getData(orderListModel: OrderListModel) {
+        val page = requestedPage
+        if (!finishRequest()) {
+            return
+        }
         if ("0" == orderListModel.code) {
+            if (page == 1) {
+                pageNo = 1
+                orderList.clear()
+                orderBusinessAdapter.notifyDataSetChanged()
+            }
             if (orderListModel.data.total == 0) {
                 orderBusinessAdapter.notifyDataSetChanged()
             } else {
@@ -177,6 +246,7 @@
 
                         orderList.add(map)
                     }
+                    pageNo = page
                     orderBusinessAdapter.notifyDataSetChanged()
                 }
             }
